Dropping an item from the research grid onto the pack always fills some slot, even when the drop lands well above the first capsule slot or well below the last one. Such a drop is clamped to slot 0 or slot 4 and silently replaces whatever item was there, so a careless release near the top or bottom of the screen overwrites the loadout. Drops that fall outside the column of pack slots should be ignored. Drops inside the column should keep landing in the same slot as today.

Today `onDragEnd` accepts any drop whose `ScreenTouch.anchorMinX` is below -750 and turns `anchorMinY` into a slot with `floor((y - 15) / 120 - 2)`. It negates the result and clamps it to 0..4. The clamp hides a gap. Every y value, however far from the slots, maps to a slot index, and `ItemLoadout.setLoadoutSlot` then writes `ResearchPanel.currentAction` into that slot.

Working the formula backwards, slot i owns y values from 15 + (2 - i) * 120 up to, but not including, 15 + (3 - i) * 120. Slot 0 owns [255, 375) and slot 4 owns [-225, -105). Each band is 120 units tall and centred on the y that `CapsuleSlot` uses for that slot, 15 + (2.5 - index) * 120. So the formula already describes the slot column correctly. Only the clamp is wrong, because it stretches the top and bottom bands to infinity.

Two examples show the effect. A drop at y 900 gives floor(885 / 120 - 2) = floor(5.375) = 5, negated to -5 and clamped to slot 0, so the top item is replaced. A drop at y -900 gives floor(-9.625) = -10, negated to 10 and clamped to slot 4. With the new lines, both produce an index outside 0..4 and the drop does nothing. A drop at y 315 still gives floor(0.5) = 0, slot 0, and y -165 still gives floor(-3.5) = -4, slot 4, the same as now.

I move the y-to-slot mapping into a small private static helper that returns the slot index, or -1 when the index falls outside 0..4. `onDragEnd` returns early on -1 and otherwise passes the index straight to `setLoadoutSlot`. I could instead compare `anchorMinY` against the hard-coded limits 375 and -225. But that repeats the 15, 120 and 2 constants a second time in a different form, and the two versions could drift apart. Keeping one formula and checking its output keeps the bounds tied to the band arithmetic. The helper uses 5 as the slot count, the same literal the loops in this class use. That avoids depending on `capsuleSlots` having been built.

Once the clamp is gone, `MathUtils` is no longer used, so its import goes too. The javadoc on `onDragEnd` describes the clamp and must change. It now says that drops at y 375 or above, or below -225, hit no band and are ignored. It keeps the two worked examples, which remain true. The x test against -750 stays as it is. It decides whether the drop is over the pack at all, which is a separate question from which slot it lands in.

The boundaries deserve care because `floor` is involved. At y 375 the value is exactly 1, the floor is 1, the negated index is -1, and the drop is rejected, which matches slot 0's half-open band. At y 255 the value is exactly 0 and the drop lands in slot 0. At y -225 the value is exactly -4 and the drop lands in slot 4. At y -226 the floor drops to -5, the index becomes 5, and the drop is rejected. The integer cast happens after `Math.floor`, so negative values round towards minus infinity as before and not towards zero.

Nothing else in the class relies on the clamp. `ItemSlotGrid` registers `PackManager.INSTANCE` as the drag listener, and that path is the only one affected. `setLoadoutSlot` now receives fewer calls, all of them with indices it already received before. `ResearchPanel.currentAction` is still what gets placed, so behaviour inside the column is unchanged.

A test should drive `onDragEnd` with `anchorMinX` below -750 and check several y values. At y 900 and y -900 the loadout must stay unchanged. At y 315 the item must land in slot 0 and at y -165 in slot 4. At the edges, y 375 must be rejected while y 255 and y -225 must be accepted. A drop with `anchorMinX` of -750 or more must still leave the loadout alone.

@@ -1,6 +1,5 @@
 package com.galtevik.idleninjaprime.effects.inventory;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.galtevik.idleninjaprime.atlas.DragController;
 import com.galtevik.idleninjaprime.atlas.GameRegions;
 import com.galtevik.idleninjaprime.atlas.NinePatchBox;
@@ -146,6 +145,23 @@
 
 
 
+	/**
+	 * Returns the pack slot whose 120-unit band holds y, or -1 when y lies above the first slot
+	 * or below the last one.
+	 */
+	private static int slotIndexAt( float y )
+	{
+		// Slot i is centred at 15 + (2.5 - i) * 120, so its band starts at 15 + (2 - i) * 120.
+		int index = -( int ) Math.floor( ( y - 15 ) / 120.0f - 2 );
+		if ( index < 0 || index >= 5 )
+		{
+			// Outside the slot column: no slot owns this position.
+			return -1;
+		}
+		return index;
+	}
+
+
 	@Override
 	public void onTap( DragController.Draggable drag )
 	{
@@ -153,8 +169,10 @@
 
 
 	/**
-	 * A drop left of -750 picks a slot from y: (y - 15) / 120 - 2, floored and negated, then
-	 * clamped to 0..4. y 315 gives floor(0.5) = 0, slot 0; y -165 gives floor(-3.5) = -4, slot 4.
+	 * A drop left of -750 picks a slot from y: (y - 15) / 120 - 2, floored and negated. Each slot
+	 * owns a 120-unit band around its centre, so y 315 gives floor(0.5) = 0, slot 0; y -165 gives
+	 * floor(-3.5) = -4, slot 4. A drop at y 375 or above, or below -225, lies outside every band
+	 * and is ignored instead of landing in the nearest slot.
 	 * The placed item is ResearchPanel.currentAction, not drag.
 	 */
 	@Override
@@ -163,11 +181,15 @@
 		// In order to place this item over the pack icon, x must be < -750.
 		if ( ScreenTouch.anchorMinX < -750 )
 		{
-			// Which slot?
-			int index = ( int ) Math.floor( ( ScreenTouch.anchorMinY - 15 ) / 120.0f - 2 );
+			// Which slot? Drops above the first slot or below the last one hit no slot.
+			int index = slotIndexAt( ScreenTouch.anchorMinY );
+			if ( index < 0 )
+			{
+				return;
+			}
 
 			// Place it in the correct slot.
-			ItemLoadout.setLoadoutSlot( MathUtils.clamp( -index, 0, 4 ), ResearchPanel.currentAction );
+			ItemLoadout.setLoadoutSlot( index, ResearchPanel.currentAction );
 		}
 	}
 
